The alerium_block is meant to be a near-indestructible admin block. It has hardness 30, explosion resistance 4000 and needs harvest level 10. Even so, the boss mobs can still tear it out. The ender dragon flies through it, and the wither breaks it when it rams or fires skulls. A base or beacon pyramid built from it can therefore be wrecked by a boss fight. Make these boss attacks leave the block alone by default. Pack makers who prefer vanilla behaviour need a simple switch to turn the protection off again. Ordinary mobs and players must not be affected.

The block element registers a CustomBlock with hardness 30 and resistance 4000. That resistance shields it from ordinary explosions. The block also claims every beacon position through isBeaconBase and drops itself when the loot table yields nothing. Nothing in the class has a say in whether an entity may destroy it directly. That decision goes through Forge's canEntityDestroy hook, which CustomBlock inherits unchanged from Block.

The inherited behaviour is probably the Forge default. It lets the ender dragon destroy anything outside the dragon-immune tag, and lets the wither and its skulls destroy anything the wither's own check accepts. That check exempts only a handful of vanilla blocks. So the resistance of 4000 does nothing against either boss. The dragon's block-clearing and the wither's charge-breaking skip explosion resistance completely. This is the gap. The block looks like the toughest thing in the mod but behaves like stone against the two entities most likely to hit a player's base.

I could add the block to the dragon-immune tag through a data file. That only covers the dragon, lives outside this element, and cannot be switched at runtime. Raising the resistance further does nothing, because the boss paths never consult it. Overriding canEntityDestroy in CustomBlock keeps the decision next to the block's other special behaviour. It covers the dragon, the wither and the wither skull in one place.

For the switch I want something other code or a config loader can flip without subclassing. A public static boolean on the outer element class, next to the block holder, is the simplest fit for how this element already exposes block. It defaults to true, so protection is on out of the box. When it is false, the method defers entirely to super.canEntityDestroy. That means the vanilla and Forge rules apply exactly as they do today, not a hand-copied version of them.

The override returns false only when the flag is set and the entity is an EnderDragonEntity, a WitherEntity or a WitherSkullEntity. Every other entity falls through to super, so zombies, endermen and anything else get the same answer as now. Players are unaffected, because mining uses the hardness and harvest rules rather than this hook. Drops do not change either, since func_220076_a is not touched. I leave isBeaconBase alone too. It stays without @Override like the existing Forge hook, and I write the new method the same way for consistency.

Take the ender dragon's hitbox sweeping over an alerium_block at some position. Today canEntityDestroy probably returns true, because the block is presumably not dragon-immune, so the dragon removes it. With the new lines and the flag at its default, the method returns false and the block stays. With the flag set to false, the same call goes to super and returns true again. A wither skull hitting the block follows the same pattern: false by default, the inherited answer when disabled. A skeleton or other ordinary entity gets the super result in both cases.

The new method needs imports for Entity, IBlockReader and the three boss classes. The file header comment says only how the block is registered and what it does with beacons and drops, so it gets a sentence about boss protection and the switch. Other code that reads AdminiumOreBlockBlock.block is unaffected. The holder stays a static final null-until-injected field, and the new flag sits beside it without changing its meaning.

A test should build the block and call canEntityDestroy with a dragon, a wither and a wither skull. It should expect false with the flag on, and the super result with the flag off. It should also check that a plain entity gets the same answer in both states. The test must restore the flag afterwards, because the flag is static and would leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Defines the alerium_block block and its block item, registered through the mod element's
  * suppliers, with no world generation. The block accepts every beacon position and falls back to
- * dropping itself when the inherited drop logic yields nothing.
+ * dropping itself when the inherited drop logic yields nothing. Unless bossProof is turned off, the
+ * ender dragon, the wither and wither skulls cannot destroy it.
  */
 package gq.cesium.adminmod.block;
 
@@ -14,11 +15,16 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
+import net.minecraft.entity.projectile.WitherSkullEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
@@ -32,6 +38,11 @@
 	 */
 	@ObjectHolder("aleriumstuff:alerium_block")
 	public static final Block block = null;
+	/**
+	 * When true (the default), the ender dragon, the wither and wither skulls cannot destroy this
+	 * block. Set it to false to fall back to the inherited rules for those entities.
+	 */
+	public static boolean bossProof = true;
 	public AdminiumOreBlockBlock(AleriumstuffModElements instance) {
 		super(instance, 3);
 	}
@@ -58,6 +69,16 @@
 		public boolean isBeaconBase(BlockState blockstate, IWorldReader world, BlockPos pos, BlockPos beacon) {
 			return true;
 		}
+
+		/**
+		 * Refuses destruction by the ender dragon, the wither and wither skulls while bossProof is
+		 * set. Every other entity, and every entity when bossProof is off, gets the inherited answer.
+		 */
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			if (bossProof && (entity instanceof EnderDragonEntity || entity instanceof WitherEntity || entity instanceof WitherSkullEntity))
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty inherited drop list wins. Otherwise one item of this block is dropped.
